A scanner launcher can only be registered while the activity is being set up. Screens that add a scannable field once they are already showing therefore have no way to give that field its own launcher.

Make it possible to register a launcher at any point in the activity's life, under a key the caller chooses. A scan result must still reach the field if the activity is recreated while the scanner is open and the same key is registered again. Callers also need a way to release a launcher when its field goes away; launching a released one should fail clearly. Existing registration must keep working as it does.

Today `register` obtains its launcher from `activity.registerForActivityResult`, and the comment inside it states the limit: the call has to happen before the activity reaches STARTED. That suits a screen whose scan buttons are all known during setup. It does not suit a screen that adds a field later, because `registerForActivityResult` throws an `IllegalStateException` when it is called on an activity that is already started. There is also no way to give a launcher back, since the class only offers `launch`.

A caller could try to get by with one launcher registered early and shared by every field. `onResult` only receives a `ScanResult`, though, which does not say which field asked for the scan. The caller would have to remember that itself, and the memory would be lost if the activity were recreated behind the scanner. One launcher per field avoids this bookkeeping, provided that a launcher can be created late.

The activity library already supports late registration. `ComponentActivity` exposes its `activityResultRegistry`, and the `register` overload that takes a string key and no `LifecycleOwner` has no STARTED restriction. I therefore add `registerWithKey`, which uses that overload with the same `StartActivityForResult` contract and the same `toScanResult` conversion. I prefer this to changing `register` itself: existing callers pass no key, and they rely on the lifecycle-bound registration being cleaned up for them.

The key matters because the registry saves its pending keys with the activity's state. Suppose a field registers under the key "sku" and launches, and the activity is recreated while the scanner is open. If the result arrives before the field is rebuilt, the registry holds it, and registering "sku" again delivers it. That delivery happens inside the registry call, so `onResult` can run before `registerWithKey` has returned. A callback that touches the returned launcher would then find it unset, so the KDoc has to say this. It also has to say that the key must be the same after recreation and used by only one live launcher at a time.

Caller keys share the registry with every other activity-result registration in the activity. To keep a plain key such as "sku" from colliding with an unrelated one, I put a fixed prefix in front, so the registry sees "scanner_launcher#sku". Two live scanner launchers with the same key would still replace each other's callback. I leave that as a documented rule, because a legitimate re-registration after a rebuild looks exactly the same to this code.

Without a `LifecycleOwner`, nothing removes the callback while the activity lives, so a field that disappears would stay reachable through its `onResult`. That is why the launcher needs `unregister`, which passes the call on to `resultLauncher`. It also works for launchers made by `register`, because both paths hold the same `ActivityResultLauncher` type. If a scan is still open at that moment, its result no longer goes to the released launcher; the registry keeps it for the next launcher under the same key. That is the behaviour I want when a field is rebuilt in place.

Release needs a small flag, `isRegistered`, because the registry works by key and not by launcher object. Say launcher A holds "sku", is released, and launcher B then takes "sku". A second `unregister` on A would otherwise remove B's callback, and a `launch` on A could send its result to B. With the flag, the second `unregister` returns early, and `launch` on A throws an `IllegalStateException` with the message "Scanner launcher has been unregistered". The flag starts as true and only `unregister` clears it, so the check never fires for code that does not release its launcher. The order still matters: A has to be released before B registers, otherwise A's first `unregister` removes B's callback.

As a concrete case, take an activity in the RESUMED state where a tap adds a field. Calling `register` there throws today, and it still does, because that function's code does not change. Calling `registerWithKey(activity, "sku", isNewUI, onResult)` at the same point returns a launcher, and a scan started from it reports to that field's `onResult`. The file header calls `register` the only way to the private constructor, which stops being true, so I correct it and point from the comment in `register` to the late variant.

Tests should pin down that late registration succeeds on a resumed activity and that its result reaches the right callback when two keys are live. A recreation test should register the same key again and expect the held result exactly once. For release, I would check that `launch` throws afterwards and that a repeated `unregister` on an old launcher leaves a newer one under the same key working. One test through `register` should confirm that the existing path still delivers its result.

@@ -1,6 +1,8 @@
 /*
  * Starts the scanner screen for a ScannerConfig and reports the outcome as a ScanResult. register
- * is the only way to reach the private constructor, and it registers the activity-result callback.
+ * and registerWithKey are the only ways to reach the private constructor, and both register the
+ * activity-result callback. register is for launchers known during the activity's setup,
+ * registerWithKey for those that are needed once it is running. unregister releases a launcher.
  * launch later converts the config with toScannerProperties, builds the intent through ScannerUtil
  * and starts it. The returned ActivityResult is turned into a ScanResult by toScanResult and
  * passed to onResult.
@@ -24,7 +26,10 @@
     private val resultLauncher: ActivityResultLauncher<Intent>
 ) : ScannerLauncher {
 
+    private var isRegistered = true
+
     override fun launch(config: ScannerConfig) {
+        check(isRegistered) { "Scanner launcher has been unregistered" }
         val intent = ScannerUtil.getScannerIntent(
             activity,
             config.toScannerProperties(),
@@ -33,15 +38,59 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Releases the result callback. Call it when the owner of this launcher goes away while the
+     * activity lives on. The result of a scan that is still open is then kept for the next launcher
+     * registered with the same key. Afterwards launch throws IllegalStateException, and further
+     * calls of unregister do nothing.
+     */
+    fun unregister() {
+        // The registry works by key, so passing on a second call could remove the callback of a
+        // newer launcher that has taken over the key.
+        if (!isRegistered) return
+        isRegistered = false
+        resultLauncher.unregister()
+    }
+
     companion object {
+        // Keeps the callers' keys apart from other registrations in the same activity.
+        private const val KEY_PREFIX = "scanner_launcher#"
+
         fun register(
             activity: ComponentActivity,
             isNewUI: Boolean,
             onResult: (ScanResult) -> Unit
         ): AndroidScannerLauncher {
             // registerForActivityResult has to be called before the activity reaches STARTED, so
-            // register belongs in the activity's setup, not in a click handler.
+            // register belongs in the activity's setup, not in a click handler. registerWithKey
+            // has no such limit.
             val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onResult(result.toScanResult())
+            }
+            return AndroidScannerLauncher(activity, isNewUI, launcher)
+        }
+
+        /**
+         * Registers a launcher at any point in the activity's life, for example for a field that is
+         * added while the screen is showing. The caller has to call unregister when that field is
+         * removed, and before another launcher is registered with the same key.
+         *
+         * Use the same key again after the activity is recreated. A result that arrived in the
+         * meantime is then passed to onResult before this function returns, so onResult must not
+         * depend on the returned launcher.
+         */
+        fun registerWithKey(
+            activity: ComponentActivity,
+            key: String,
+            isNewUI: Boolean,
+            onResult: (ScanResult) -> Unit
+        ): AndroidScannerLauncher {
+            // Without a LifecycleOwner the registry accepts the call after STARTED, but it does not
+            // unregister the callback by itself either.
+            val launcher = activity.activityResultRegistry.register(
+                KEY_PREFIX + key,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
                 onResult(result.toScanResult())
             }
             return AndroidScannerLauncher(activity, isNewUI, launcher)
